The tab tests in this class repeat the same mechanics in several places. Opening a tab's list, scrolling a list and letting the looper settle, pulling up at the end of a list for the next page, reading a paged reply's total and tapping a booking row's verify button are each written out by hand. Future tests on these tabs will copy them again, and the copies can drift apart, for example in the scroll settle time. I want each of these steps written once and shared. Every test should keep exactly the same checks and behaviour.

The history, train-booking and notification tests are built from the same few moves. Each one calls `home.selectTab(n)` and then looks up the list with `list(home, n, id)`. The history and notification tests each scroll to the last row and idle the main looper for 100 ms before calling `drag`. Later they scroll back to position 0 and idle another 100 ms. Both read the pagination total through the chain `getJSONObject("meta").getJSONObject("pagination").getInt("total")`. The two booking-row tests each fetch `TripSummaryBinding` through `DataBindingUtil.getBinding` on the first view holder, click `verifyBook`, and take the next started intent from the shadow.

None of this is wrong today, but the duplication has a real cost. The history test explains in a comment why the scroll and the 100 ms idle must come before the drag: the upward drag only counts as a pull at the end once the list sits on its last row. The notification test depends on the same rule, yet it repeats the mechanics with its own comment. If someone later changes the settle time or the way a pull is made in one test, the other will silently differ. The binding cast is long and easy to get wrong, and a third booking-row test would copy it again.

My plan is to add a small helper for each repeated step. `showTab(home, tab, id)` selects the tab and then returns the list from `list`. The order matters, because `list`'s own comment says the fragment's view must already exist, which selecting the tab ensures. Putting the two calls into one helper makes it impossible to look the list up before the tab is selected. `totalOf(page)` reads the pagination total from a paged reply. `openFirstTrip(home, rows)` clicks the first row's verify button and returns the started intent. The caller still needs the intent itself, because the history test checks the `token` extra and the train test checks the serializable `BookingInfo` extra, so returning just the class name, as `started` does, would not be enough.

Next to `drag` I add `scrollTo(rows, position)`, which scrolls and then idles 100 ms, and `pullAtEnd(rows, target, dy)`, which scrolls to the last row and then drags the target. The target is a separate argument because the two tests drag different views. The history test drags the layout found by id 2131363011 inside the tab's fragment. The notification test drags the recycler itself. Folding the target into the helper would force one of the tests to change what it touches, and that would be a change of behaviour rather than a refactor.

I considered having `pullAtEnd` also wait for the item count to reach the total. But the waits do not differ. The history test waits for `total`, and so does the notification test, but it is clearer to leave the `await` calls visible in the tests as their assertions. I also considered a helper for the eleven-booking loop. That loop is short and readable as it stands, and it is not where the risk of drift lies, so I leave it alone.

Take the history test as an example. After the first page loads, the adapter holds `pageSize` rows. Today the test calls `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)`, idles 100 ms and drags the layout by -400. With the helper, `pullAtEnd(rows, layout, -400)` computes `rows.getAdapter().getItemCount() - 1`. At that moment this is the same `pageSize - 1`, so it makes the same scroll, the same 100 ms idle and the same drag. The finger passes y - 100, y - 200 and y - 300 and ends at y - 400. In the notification test, `pullAtEnd(rows, rows, -300)` drags the recycler through y - 75, y - 150 and y - 225 and ends at y - 300, exactly as the present `drag(rows, -300)` does after its scroll.

Scrolling back is handled the same way. `scrollTo(rows, 0)` replaces the pair of `scrollToPosition(0)` and the 100 ms idle in both tests. In the history test, the row text is then read through `laidOut(rows)` as before, and `openFirstTrip` takes the view holder from `rows` just as the present cast does. In the train test, the existing `await` still makes sure `findViewHolderForAdapterPosition(0)` is non-null before `openFirstTrip` dereferences it, so the helper needs no extra guard.

`totalOf` declares `throws Exception`, like the test methods that call it, so the JSON exceptions propagate unchanged. I name it `totalOf` rather than `total` so it does not read confusingly beside the local `total` variables. I do not touch the `seen` helper. It has to wrap exceptions because it runs inside `await`, and that is a different concern.

Every assertion stays where it is and compares the same values. These include `total > rows.getAdapter().getItemCount()`, the route text check, the `PnrActivity` component and token, the `TrainBookingViewActivity` component and the `BookingInfo` token, and the badge dropping by exactly one. The comments that explained the scroll-before-drag step move into the helpers' javadoc, so the reason is kept in one place. The notification test keeps its remarks about the 300 px drag.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `JSONObject`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all imported already, and the data-binding classes keep their fully qualified names as the tests use them. The helpers are static and private, like `list`, `started` and `drag`, so nothing outside the class can depend on them.

@@ -101,6 +101,26 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Selects the tab first, so its fragment's view exists, then returns the list with that id. */
+    private static RecyclerView showTab(HomeActivity home, int tab, int id) {
+        home.selectTab(tab);
+        return list(home, tab, id);
+    }
+
+    /** The total number of entries, read from a paged reply's meta. */
+    private static int totalOf(JSONObject page) throws Exception {
+        return page.getJSONObject("meta").getJSONObject("pagination").getInt("total");
+    }
+
+    /**
+     * Taps the verify button of the list's first booking row and returns the intent it started.
+     * That row's view holder must already be bound.
+     */
+    private static Intent openFirstTrip(HomeActivity home, RecyclerView rows) {
+        ((app.binding.TripSummaryBinding) androidx.databinding.DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView)).verifyBook.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -160,33 +180,26 @@
         // The first page tells the test the total number of bookings and how many rows one page
         // holds.
         JSONObject first = call("POST", "AirLines/Bookings/History", new JSONObject().put("uid", user.getUid()).put("status", "all").put("page", 1));
-        int total = first.getJSONObject("meta").getJSONObject("pagination").getInt("total");
+        int total = totalOf(first);
         int pageSize = first.getJSONArray("data").length();
 
         HomeActivity home = home();
-        home.selectTab(1);
-        RecyclerView rows = list(home, 1, R.id.recyclerView);
+        RecyclerView rows = showTab(home, 1, R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == pageSize);
         assertTrue(total > rows.getAdapter().getItemCount());
 
         // Pulling up at the end asks for the next page.
         View layout = home.pagerAdapter.getItem(1).getView().findViewById(2131363011);
-        // The list is first scrolled to its last row, with 100 ms of looper time, so that the
-        // upward drag counts as a pull at the end.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        drag(layout, -400);
+        pullAtEnd(rows, layout, -400);
         // After the pull, the list holds every booking, not just the first page.
         await(() -> rows.getAdapter().getItemCount() == total);
 
-        rows.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollTo(rows, 0);
         // Each row shows its route.
         JSONObject row = first.getJSONArray("data").getJSONObject(0);
         String shown = texts(laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
         assertTrue(shown, shown.contains(row.getString("origin_name")) && shown.contains(row.getString("destination_name")));
-        ((app.binding.TripSummaryBinding) androidx.databinding.DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView)).verifyBook.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openFirstTrip(home, rows);
         assertEquals(PnrActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.getJSONArray("data").getJSONObject(0).getString("token"), opened.getStringExtra("token"));
 
@@ -213,13 +226,11 @@
                 .getJSONObject("data").getString("token");
 
         HomeActivity home = home();
-        home.selectTab(1);
-        RecyclerView rows = list(home, 1, R.id.recyclerView);
+        RecyclerView rows = showTab(home, 1, R.id.recyclerView);
         // The check also waits for the row to be bound, since the click below needs its view
         // holder.
         await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        ((app.binding.TripSummaryBinding) androidx.databinding.DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView)).verifyBook.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openFirstTrip(home, rows);
         assertEquals(com.valmetec.view.ui.train.TrainBookingViewActivity.class.getName(), opened.getComponent().getClassName());
         // A train booking opens TrainBookingViewActivity with the whole Booking as a serializable
         // "BookingInfo" extra, rather than a token string.
@@ -238,6 +249,21 @@
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Scrolls the list to the position, then lets 100 ms of looper time pass so the rows settle. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the list to its last row first, so that the drag of the target by dy that follows
+     * counts as a pull at the end.
+     */
+    private static void pullAtEnd(RecyclerView rows, View target, float dy) {
+        scrollTo(rows, rows.getAdapter().getItemCount() - 1);
+        drag(target, dy);
     }
 
     @Test
@@ -277,27 +303,22 @@
         // Eleven bookings create enough notifications to span more than one page.
         for (int i = 0; i < 11; i++) bookFlight(7, user.getUid(), user.getEmail());
         JSONObject first = call("GET", "notification/u/" + user.getUid(), null);
-        int total = first.getJSONObject("meta").getJSONObject("pagination").getInt("total");
+        int total = totalOf(first);
         // The unread count from the user's profile is what the notification badge must show.
         int unseen = call("GET", "users/" + user.getUid(), null).getJSONObject("data").getInt("unseen_notification");
 
         int pageSize = first.getJSONArray("data").length();
 
         HomeActivity home = home();
-        home.selectTab(3);
-        RecyclerView rows = list(home, 3, R.id.recycler_view);
+        RecyclerView rows = showTab(home, 3, R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() == pageSize && home.notificationBadge.getBadgeNumber() == unseen);
 
-        // Scrolled to the end, the list asks for the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A 300 px upward drag at the end of the list loads the next page until every notification
-        // is shown.
-        drag(rows, -300);
+        // Scrolled to the end, the list asks for the next page. A 300 px upward drag at the end of
+        // the list loads the next page until every notification is shown.
+        pullAtEnd(rows, rows, -300);
         await(() -> rows.getAdapter().getItemCount() == total);
 
-        rows.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollTo(rows, 0);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent expected = com.valmetec.datvemaybay.AppUtils.buildIntentFromLink(home, Uri.parse(first.getJSONArray("data").getJSONObject(0).getString("action_link")));
         assertEquals(expected.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
